The call record bubble hard-codes its look. The two text colors are fixed hex strings parsed on every bind, and the incoming and outgoing call icons are fixed drawables. A screen or theme that wants a different text color, a different icon, or no icon at all has to copy the whole binding logic. It should be possible to restyle the call record by overriding small hooks, including turning either icon off. Nothing should change visually unless such a hook is overridden.

Today `bindContent` styles the bubble inline for each side. On the left it calls `Color.parseColor("#25252E")`, and on the right `Color.parseColor("#fffee6")`. Each branch then loads its icon through `context.getResources().getDrawable(...)` with a fixed resource, `message_receive_call_icon` or `message_send_call_icon`. The backgrounds already come from `getLeftBackgroundRes()` and `getRightBackgroundRes()`, which the base class probably lets subclasses override. So the bubble shape can be customised, but the text color and the icon cannot. A variant of this holder that wants a darker outgoing text or a plain text record with no icon has to replace `bindContent` wholesale.

The feature is to follow the pattern the background already uses. I'll add protected hooks: `getLeftTextColor()`, `getRightTextColor()`, `getReceiveCallIconRes()` and `getSendCallIconRes()`. Their defaults return exactly what the code uses now, and `bindContent` reads through them. This is the approach the file itself suggests, because it already delegates the background to overridable getters. Constructor parameters or setters on the holder would not fit. The factory registers the class and probably instantiates it reflectively with only the adapter, so there is no natural place to pass extra configuration.

The two colors become `private static final int` constants, `LEFT_TEXT_COLOR` and `RIGHT_TEXT_COLOR`, each parsed once from the same hex strings. The left value is 0xFF25252E and the right is 0xFFFFFEE6, identical to what `parseColor` returns today on each bind. The default hooks return these constants, so a received record still gets 0xFF25252E and a sent one still gets 0xFFFFFEE6. The text strings, the `Utility.formateTime` call and the background calls stay untouched.

For the icons, "no icon" needs a defined meaning. I'll use a resource id of 0, since 0 is never a valid resource id. A small private helper, `loadCallIcon(int)`, returns null for 0 and otherwise loads the drawable the same way the current code does. The null then goes straight into `setCompoundDrawablesWithIntrinsicBounds`, which accepts null for any slot.

The null path matters because view holders are recycled. Suppose a holder first bound a received record and then a subclass returns 0 for the icon. The call with all-null drawables clears whatever icon was on the `TextView` before, so no stale icon lingers. The positions are unchanged: start for received, end for sent.

Two examples. A received message with the default hooks: before, the text color is `parseColor("#25252E")` and the start drawable is `message_receive_call_icon`. After, the color is `LEFT_TEXT_COLOR` (the same int) and the start drawable is loaded from the same resource. A sent message in a subclass whose `getSendCallIconRes()` returns 0: before, that subclass could not suppress the icon without rewriting `bindContent`. After, the text still reads the `cancled` string in 0xFFFFFEE6, and all four compound drawables are null.

Nothing outside this class needs to change. The factory registration keeps working because the constructor and class name are untouched, and `onContentClick` stays a no-op. The header comment still describes the default behaviour correctly, so it can stay. The hook javadocs will state the override contract, including the 0-means-no-icon rule.

A test should pin down three things. First, a default instance still gives 0xFF25252E on the left, 0xFFFFFEE6 on the right, and the original icons on the correct sides. Second, a subclass overriding `getLeftTextColor()` sees its color applied to received records only. Third, returning 0 from either icon hook leaves the `TextView` with no compound drawables, even when the same holder was previously bound to a record that had an icon.

@@ -17,6 +17,9 @@
 import com.galmeto.module.chat.R;
 
 public class MsgViewHolderCall extends MsgViewHolderBase<PeiliaoCallMessage> {
+    private static final int LEFT_TEXT_COLOR = Color.parseColor("#25252E");
+    private static final int RIGHT_TEXT_COLOR = Color.parseColor("#fffee6");
+
     private LinearLayout bubbleLayout;
     private TextView bodyText;
 
@@ -35,25 +38,53 @@
         return R.layout.chat_message_item_call;
     }
 
+    /**
+     * Text color of a received call record. Subclasses may override to restyle the bubble.
+     */
+    protected int getLeftTextColor() {
+        return LEFT_TEXT_COLOR;
+    }
+
+    /**
+     * Text color of a sent call record. Subclasses may override to restyle the bubble.
+     */
+    protected int getRightTextColor() {
+        return RIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Icon shown before the text of a received call record; return 0 to show no icon.
+     */
+    protected int getReceiveCallIconRes() {
+        return R.drawable.message_receive_call_icon;
+    }
+
+    /**
+     * Icon shown after the text of a sent call record; return 0 to show no icon.
+     */
+    protected int getSendCallIconRes() {
+        return R.drawable.message_send_call_icon;
+    }
+
     @Override
     protected void bindContent() {
         // The base class may also set a side background on the outer content frame; here the inner
         // bubble layout gets the side drawable as well.
         if (isLeftSide()) {
             bubbleLayout.setBackgroundResource(getLeftBackgroundRes());
-            bodyText.setTextColor(Color.parseColor("#25252E"));
+            bodyText.setTextColor(getLeftTextColor());
             //接收通话
             String times = Utility.formateTime(message.peiliaoMsgBean.time);
             bodyText.setText(String.format(context.getString(R.string.call_you), times));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.message_receive_call_icon);
+            Drawable drawable = loadCallIcon(getReceiveCallIconRes());
             bodyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
                     null, null);
         } else {
             bubbleLayout.setBackgroundResource(getRightBackgroundRes());
-            bodyText.setTextColor(Color.parseColor("#fffee6"));
+            bodyText.setTextColor(getRightTextColor());
             //取消通话
             bodyText.setText(R.string.cancled);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.message_send_call_icon);
+            Drawable drawable = loadCallIcon(getSendCallIconRes());
             bodyText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
         }
@@ -65,4 +96,14 @@
     @Override
     protected void onContentClick() {
     }
+
+    /**
+     * Loads a call icon, or returns null for 0 so that any previous icon is cleared.
+     */
+    private Drawable loadCallIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
